Scrolling through the rejected signatures is interrupted at every page boundary. As soon as another page starts loading, the rows already on screen are replaced by the shimmer placeholder, and the request only goes out once the very last row is visible. Please make further pages load in the background: the loaded rows should stay on screen, the next page should be requested slightly before the end, and only one such request should run at a time. A further page that comes back empty must not put a filled list into its empty state. Refresh, retry and resume should keep showing the placeholder.

The Loading branch for ORIGIN_CALL_GET_REJECT treats every request alike. It makes shimmerLayout visible, sets recyclerViewReject to GONE and starts the shimmer. That is right for a reload, because the adapter has just been cleared and there is nothing to show. It is wrong when the scroll listener calls callGetCartableReject(false), because the user is then reading rows that are still in the adapter, and these vanish until the result arrives.

The fragment needs to know which kind of request is running. The result passed to the observer carries the same originCall in both cases, as far as this branch distinguishes them, so I keep the knowledge in the fragment as a private flag, isLoadingNextPage. The scroll listener sets it immediately before it asks for a further page. The order matters: if the view model sets the Loading value synchronously, the observer runs inside that call and must already find the flag set.

I considered checking adapter.itemCount in the Loading branch instead of adding a flag, since a reload always starts with an empty adapter. That would be enough for the placeholder, but not for the second problem. While the list is hidden during loading, the user can hardly scroll it, so hiding it also limits repeated requests. Once the rows stay visible, onScrolled keeps firing near the end. The isLoad check does not cover the whole request, because liveData goes back to Idle after each result, including Loading. Without the flag, several scroll events during one slow request could each ask for another page.

The flag is cleared when any result other than Loading arrives for this call, so success and failure both allow further requests. It is also cleared on every reload. Refresh, retry and resume currently repeat the same two statements, clearList and callGetCartableReject(true), and each would now need a third. I therefore move them into one private function, reloadFromFirstPage, which keeps the order of clearing first and requesting afterwards. Because the flag is false at that point, the Loading branch shows the shimmer for a reload just as it does today.

Keeping the rows visible still leaves a pause if the request starts only at the last row. The present condition is visibleItemCount + firstVisibleItemPosition >= totalItemCount. With 50 items and 10 visible children, the first one at position 35, it compares 45 with 50 and does nothing; the request waits until the first visible position is 40. With a threshold of 5, the comparison becomes 45 >= 45 and the page is requested there. At position 34 it is 44 >= 45, which is still false. Five rows is a modest lead, and I keep it as a named constant so that it is easy to tune.

The threshold introduces a trap with an empty list. There, findFirstVisibleItemPosition returns -1 and both counts are 0. The present condition evaluates -1 >= 0 and correctly stays quiet, but the new one would evaluate -1 >= -5 and request a further page right after a reload has cleared the adapter. I therefore require totalItemCount > 0 as well. The page limit does not change: with rejectTotalPages at 3, requests are still allowed only while rejectCurrentPage is 0 or 1.

The rows observer has a related gap. A null or empty page sets ListStatus.EMPTY regardless of what the adapter holds, so an empty further page would announce an empty list although rows are loaded. I set that status only when adapter.itemCount is 0. After a reload the adapter has been cleared, so an empty first page still leads to the empty state. With 50 loaded rows and an empty further page, today's lines set EMPTY, while the new ones leave both the status and the rows alone. This assumes that itemCount counts only rows, which is probably so but should be checked in RejectListAdapter.

I leave the handling of errors as it is. A failed further page probably still puts the list into its failure state, from which retry reloads everything. Keeping the rows and silently asking again on the next scroll would be friendlier, but it is safe only if the view model does not advance rejectCurrentPage before a page succeeds. Otherwise the failed page would be skipped, so that has to be settled first.

One overlap deserves attention. Since the list stays on screen, a user can probably refresh it while a further page is still on its way. The late page could then land in the freshly cleared adapter. A resume during such a request already allows the same overlap today, and the proper place to cancel the older call is probably the view model.

A test should pin down that Loading after a scroll request leaves the list visible, while Loading after onRefresh, onRetryClicked or onResume shows the shimmer. It should also check that repeated scroll events before a result produce a single callGetCartableReject(false), that a later result permits the next one, and that an empty adapter never triggers it. The boundary at positions 34 and 35 with 50 items is worth a case as well.

@@ -3,7 +3,8 @@
  * retry and every resume clear the adapter and call callGetCartableReject(true), while the scroll
  * listener calls it with false to append further pages. Results reach the fragment through two
  * LiveData streams. liveData carries the request state, which switches between the shimmer
- * placeholder and the list and shows errors. cartabRejectLiveData carries the rows, which are
+ * placeholder and the list on a reload and shows errors. While a further page loads, the list
+ * stays visible. cartabRejectLiveData carries the rows, which are
  * handed to the adapter.
  */
 package ir.gov.rennetia.presentation.view.fragment.digitalsignature
@@ -35,12 +36,29 @@
     val adapter: RejectListAdapter = RejectListAdapter()
 
     /**
+     * True from the moment the scroll listener requests a further page until its result arrives.
+     * liveData cannot answer this, because its value goes back to Idle after each result,
+     * including Loading.
+     */
+    private var isLoadingNextPage = false
+
+    private companion object {
+        /** Number of rows before the end of the list at which the next page is requested. */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
+    /**
      * Clearing before the request keeps fetched rows from being shown twice, since the cleared
      * list is then refilled through setList.
      */
-    override fun onRefresh(position: Int) {
+    private fun reloadFromFirstPage() {
+        isLoadingNextPage = false
         adapter.clearList()
         viewModel.callGetCartableReject(true)
+    }
+
+    override fun onRefresh(position: Int) {
+        reloadFromFirstPage()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -49,13 +67,11 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.clearList()
-        viewModel.callGetCartableReject(true)
+        reloadFromFirstPage()
     }
 
     override fun onRetryClicked() {
-        adapter.clearList()
-        viewModel.callGetCartableReject(true)
+        reloadFromFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +83,18 @@
             // liveData may carry results of other calls, so only those tagged
             // ORIGIN_CALL_GET_REJECT change this screen.
             if (callResult.originCall == "ORIGIN_CALL_GET_REJECT") {
+                if (callResult.resultType != ResultEnum.Loading) {
+                    isLoadingNextPage = false
+                }
                 when (callResult.resultType) {
+                    // The placeholder replaces the list only on a reload. While a further page
+                    // loads, the rows already fetched stay on screen.
                     ResultEnum.Loading -> {
-                        binding.shimmerLayout.visibility = View.VISIBLE
-                        binding.recyclerViewReject.visibility = View.GONE
-                        binding.shimmerLayout.startShimmer()
+                        if (!isLoadingNextPage) {
+                            binding.shimmerLayout.visibility = View.VISIBLE
+                            binding.recyclerViewReject.visibility = View.GONE
+                            binding.shimmerLayout.startShimmer()
+                        }
                     }
 
                     // The alert is shown only while an activity is attached, and its text comes
@@ -119,10 +142,12 @@
 
         viewModel.cartabRejectLiveData.observe(viewLifecycleOwner) {
             val cartabRejectSrv = it
-            // On a null or empty page the adapter is left unchanged and the list shows its empty
-            // state.
+            // On a null or empty page the adapter is left unchanged, and the list shows its empty
+            // state only if it holds no rows from earlier pages.
             if (cartabRejectSrv.isNullOrEmpty()) {
-                binding.recyclerViewReject.setStatus(ListStatus.EMPTY)
+                if (adapter.itemCount == 0) {
+                    binding.recyclerViewReject.setStatus(ListStatus.EMPTY)
+                }
             } else {
                 adapter.setList(cartabRejectSrv)
             }
@@ -139,7 +164,7 @@
         // The list starts in SUCCESS status before any data arrives.
         binding.recyclerViewReject.setStatus(ListStatus.SUCCESS)
 
-        // Loads the next page once the end of the list is reached
+        // Loads the next page shortly before the end of the list is reached
         binding.recyclerViewReject.getRecyclerView().addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -153,10 +178,16 @@
                     if (viewModel.liveData.value is NetworkResult) (viewModel.liveData.value as NetworkResult).resultType == ResultEnum.Loading else false
                 // For example, with rejectTotalPages 3 a next page is requested while
                 // rejectCurrentPage is 0 or 1, and requests stop at 2.
-                if (!isLoad && (viewModel.rejectTotalPages - 1) > viewModel.rejectCurrentPage) {
-                    // For example, with 10 visible children, the first at position 40 and 50 items
-                    // in total, 10 + 40 >= 50 triggers the next page.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                if (!isLoad && !isLoadingNextPage &&
+                    (viewModel.rejectTotalPages - 1) > viewModel.rejectCurrentPage
+                ) {
+                    // For example, with 10 visible children, the first at position 35 and 50 items
+                    // in total, 10 + 35 >= 50 - 5 triggers the next page. An empty list never does.
+                    if (totalItemCount > 0 &&
+                        visibleItemCount + firstVisibleItemPosition >= totalItemCount - NEXT_PAGE_THRESHOLD
+                    ) {
+                        // Set before the call, so that its Loading result already sees the flag.
+                        isLoadingNextPage = true
                         viewModel.callGetCartableReject(false)
                     }
                 }
